In the font selection dialog, each row identifies its font only by a preview image. When that image cannot be loaded, whether it is a bundled one or one fetched from the server, the row shows a bare radio button. The user cannot tell which font it stands for, and offline several such rows can look identical.

A row whose preview fails to load should show the font's name as readable text where the image would be, at the same height as the previews. Rows whose preview loads, and what the dialog reports back, must stay as they are.

The preview is loaded inside one try block with two branches. When `islocal` is 1 the image comes from the assets folder; otherwise Picasso fetches it from a server address. The existing comment states the consequence of a failure plainly: it is swallowed, and the row is still added, just without an image. For a list whose only way of naming a font is that picture, this means an unlabelled choice.

There are two different failure paths, and they need different handling. A local failure is an exception thrown while the try block runs, so it lands in the catch, which is empty. A remote failure normally does not get there. `into(imgFont)` only starts the request and returns, and the network or decoding error arrives later inside Picasso. Filling in the catch alone would therefore fix bundled fonts and leave server fonts blank, and those are the ones most exposed to a bad connection.

For the remote path, Picasso already has the right hook: `error` takes a drawable and puts it into the image view when the request fails. I prefer that to a callback passed to `into`. A callback would be an anonymous object holding the dialog for as long as the request runs, even if the user has closed the dialog in the meantime. A drawable that knows nothing of the dialog has no such tie.

`error` wants its drawable up front, though, before anyone knows whether the request will fail. So the fallback has to be cheap, because most of them are never shown. Rendering each name into a bitmap would be the obvious route given how the file handles images, but a strip 75 by 300 pixels at four bytes per pixel is about 90 KB, multiplied by every row. A small `Drawable` that draws the text when asked holds only a `Paint`, a string and two integers, so I go that way.

Another option is to put a text view in each row. That means changing the row layout or adding a child to whatever container it has, and then toggling visibility between text and image from two places. Keeping the name inside `imgFont` avoids all of that. The image view also already carries the row's tag and click handling, so tapping the name should select the font just as tapping a preview does.

The label is built once per row, just before the try, and both paths use it. The catch calls `imgFont.setImageDrawable(nameLabel)`, and the Picasso chain gains `error(nameLabel)`. Building it outside the try matters, since the catch needs it in scope. It also means its constructor must not throw, because nothing around it would absorb the exception and opening the dialog would fail.

That leads to the one input I want to treat carefully: a null name. `Paint.measureText` rejects null, so the drawable turns a null name into an empty string. Such a row then looks as it does now when its preview is missing, with no text and no crash. I don't want to invent a substitute caption there, because a made-up label would tell the user nothing about the font.

Height is the next concern. The local branch passes a literal 25 to `dip2px`, and the remote transformation has its own `toLen` of 25. The fallback needs the same number or mixed lists will look uneven, and a third literal would be one more thing to keep in step. I give the value a single name, `PREVIEW_HEIGHT_DP`, and use it in all three places. The value stays 25, so the sizes of previews that load do not move.

Take a remote row named Garden on a 3x screen, with the server unreachable. Under the present lines Picasso has no error drawable, so `imgFont` is left empty and the user sees only a radio button. With the new lines, the label is created with a height of 75 pixels and a text size of 75 times 0.6, which is 45 pixels. When the request fails, Picasso sets it and the row reads Garden.

Now take a bundled row, with `islocal` equal to 1, whose asset is missing. Today the exception goes into the empty catch and nothing is displayed. Afterwards the same exception leads to the label, again 75 pixels high at 3x. By contrast, a 200 by 50 asset that does load still becomes 300 by 75, because the target height works out the same and the label is simply dropped.

Drawing needs a correct baseline, since `drawText` positions text by baseline and not by its top. I centre it in the bounds by subtracting half the sum of ascent and descent, where ascent is negative. With bounds 75 high, an ascent of -40 and a descent of 10, the baseline is 37.5 plus 15, or 52.5, and the glyphs span 12.5 to 62.5. The intrinsic width is the measured text rounded up, so a fractional measurement does not lose its last pixel.

Colour is a judgement call. I use black, on the assumption that the dialog's panel is light and the previews are probably dark lettering; that still has to be checked against the layout. Taking the radio button's text colour from the theme would be the alternative, but a dark theme with a light custom panel would then give white on white. The name is also drawn in the default typeface and not in the font itself, so it identifies the font without pretending to be a sample of it.

I deliberately leave the loading phase alone. Showing the name as a placeholder while Picasso fetches would be possible, but Picasso fades the loaded image in over the placeholder and stretches the latter to the image's bounds, so every slow row would show a brief distorted overlap. The text input screens that open this dialog pass `mCurFont.name` and afterwards read `mIsDirty` and `mCurSelFont`. None of that depends on what a row displays, so they need no change.

A test should open the dialog with a local font whose asset does not exist and assert that the row's image view has a drawable whose intrinsic height equals `dip2px` of 25. A second should make a server request fail and expect the same once Picasso has reported the error, because that path is separate. A third should use a null name with a missing asset and check that the dialog still opens. Finally, a preview that loads should still appear as an image, with no name drawn in its place.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,12 @@
 public class SelPhotoBookFontDialog extends Dialog {
 
 
+    /**
+     * Height of every row's preview in dp. Local images, remote images and the name shown in
+     * place of a missing image all use it, so the rows line up.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 25;
+
     Context mContext;
     ArrayList<FontInfo> mFontInfos;
 
@@ -157,8 +167,14 @@
                 }
             }
 
-            // Any failure while loading the preview is swallowed, so that row is still added, just
-            // without an image.
+            // Shown in place of the preview when it cannot be loaded, so the row can still be told
+            // apart from the others. It is built before the `try` because both failure paths need
+            // it: the `catch` below, and Picasso, which reports its errors later on its own.
+            Drawable nameLabel = new NameLabelDrawable(info.name,
+                    GlobalFunction.dip2px(mContext, PREVIEW_HEIGHT_DP));
+
+            // Any failure while loading the preview is swallowed, so that row is still added, with
+            // the font's name instead of an image.
             try {
                 if (info.islocal == 1) {
                     // Local previews come from the assets folder as `font/<path>.png`.
@@ -182,7 +198,7 @@
                     // The height is fixed at 25dp and the width keeps the aspect ratio. For
                     // example, a 200×50 image at 3x density becomes 75px high and 75/50·200 =
                     // 300px wide.
-                    int targetheight = GlobalFunction.dip2px(mContext, 25);
+                    int targetheight = GlobalFunction.dip2px(mContext, PREVIEW_HEIGHT_DP);
                     int targetwidth = (int) ((float) targetheight / (float) height * width);
 
                     Log.e("Resize font image", "towidth = " + targetwidth + ", toheight = " + targetheight + ", orgwidth=" + width + ", orgheight=" + height);
@@ -208,9 +224,14 @@
                         url = Utils.getServer(mContext) + info.img_file;
                     }
 
-                    Picasso.get().load(url).transform(transformation).into(imgFont);
+                    Picasso.get()
+                            .load(url)
+                            .transform(transformation)
+                            .error(nameLabel)
+                            .into(imgFont);
                 }
             } catch (Exception e) {
+                imgFont.setImageDrawable(nameLabel);
             }
 
 
@@ -263,7 +284,7 @@
         public Bitmap transform(Bitmap bmp) {
 
 
-            int toLen = 25;
+            int toLen = PREVIEW_HEIGHT_DP;
             int targetheight = GlobalFunction.dip2px(mContext, toLen);
 
             int dstWidth = (int)((float)targetheight / (float)bmp.getHeight() * (float)bmp.getWidth());
@@ -287,4 +308,68 @@
             return "transformation" + " desiredWidth";
         }
     };
+
+    /**
+     * Draws a font's name on one line in the default typeface. It paints the text directly rather
+     * than into a bitmap, because one is made for every row and most are never shown. It keeps no
+     * reference to the dialog, so a pending Picasso request does not hold the dialog through it.
+     */
+    private static class NameLabelDrawable extends Drawable {
+
+        // Share of the label's height taken by the text size; the rest is left as margin.
+        private static final float TEXT_RATIO = 0.6f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+
+        /**
+         * `height` is in pixels. A null `name` gives an empty label.
+         */
+        NameLabelDrawable(String name, int height) {
+            mText = name == null ? "" : name;
+            mHeight = height;
+
+            mPaint.setColor(Color.BLACK);
+            mPaint.setTextSize(height * TEXT_RATIO);
+
+            mWidth = (int) Math.ceil(mPaint.measureText(mText));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // `drawText` takes the baseline, so shift it to centre the text vertically. The
+            // ascent is negative.
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, getBounds().left, baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
